The mod's test suite leaves several promises unchecked. The client test shows that four distinct renderers exist, but not that each chicken is drawn by the renderer registered for its kind. The server test counts four entries but would pass if one class were registered twice. Nothing compares the kinds the client registers with those the server registers. Wing angles are only tried at a quarter tick and always blend forwards. Only one renderer/kind mismatch is shown to fail. Each of these needs a test so that a broken registration or blend cannot slip through.

The tests start the mod through init on one side and then inspect two static stub registries: EntityRegistry.registered, whose values are the entity classes, and RenderingRegistry.entityRenderers, looked up by class. The client test draws one chicken of each registered kind through ClientExample and checks four things: the renderer's simple name, its bound texture, the bound image's width of 64 and that four distinct renderer instances came back. The server test checks that there are four entries and no renderers. The wing test checks three angle cases at a fixed 0.25 partial ticks. The last test feeds one hellish chicken to the plain chicken's renderer and expects a ClassCastException.

Several gaps stand out. In the client test, the renderer that ClientExample.draw returns is never compared with the one stored under that kind in RenderingRegistry.entityRenderers. Four distinct renderers with the right names could still come from somewhere other than the registry, and nothing stops extra renderers from being registered for other classes. I will assert with assertSame that the drawn renderer is the registered one. After the loop I will assert that entityRenderers holds exactly four entries. Four kinds, each mapped to its own renderer, and a size of four together leave no room for strays.

The server test only checks EntityRegistry.registered.size() against 4. Four entries could name the same class twice under two ids, and the count would still pass. Copying the values into a HashSet and requiring four distinct classes closes that. I will also check by name for the two kinds this file already imports, EntityAttackChicken and EntityHellishAttackChicken, so the set is tied to real kinds and not just to any four classes. I do not import the other two kinds, because their classes are probably named after them but I only know these two from this file.

Nothing compares the two sides. If the client branch of init registered a kind that the server branch did not, or the other way round, both current tests would still see four entries on their own side and pass. In a running game the two sides would then disagree about which entities exist. A new test starts the client, collects the distinct kinds, clears the registries by calling the existing clearRegistries method, starts the server and compares the two sets. Reusing clearRegistries keeps the reset in one place, where the comment already explains why the registries must be emptied between starts.

The wing test is the weakest part. Every case is drawn at 0.25 partial ticks, because assertWings hard-codes that value in its call to ClientExample.draw. The existing comments show what the model computes: the blended rotation's sine plus one, times the blended flap amount. With both rotations 0 the result is just the blended amount, 0.3; a quarter circle gives twice the amount, 0.6. What is never tested is the ends of the blend and its direction. A model that always used the current values, or that blended from current to last, could still pass the quarter-tick cases whenever the inputs happen to agree.

I will keep the two-argument assertWings with its 0.25 default, so the existing cases and their comment about "the 0.25 partial ticks of assertWings" stay true. A three-argument form will take the partial ticks and pass them to draw. I prefer an overload to changing every existing call, because the old cases read well as they are.

For the new cases, with spawn(kind, 0, fullCircle, 0.2, 0.6) at partial ticks 0 the rotation is 0 and the amount is 0.2, so the expected angle is 0.2. At partial ticks 1 I use spawn(kind, 0, 0, 0.2, 0.6) and not the full circle. A rotation of exactly 2π in float may not come out as exactly zero sine through a lookup table, and the test's tolerance is 1e-5, so I avoid that case. The expected angle there is the current amount, 0.6.

Three quarters of a full circle between ticks at 0.75 gives a rotation of 1.5π. Its sine is -1, so sine plus one is 0 and the wings lie level even with a nonzero flap amount. Under a model that ignored the partial ticks, or used 0.25, that same chicken would give 0.6.

The direction case swaps last and current: spawn(kind, fullCircle, 0, 0.6, 0.2) at 0.75 partial ticks. Blending from last to current gives a rotation of 2π − 1.5π = 0.5π, with sine 1, and an amount of 0.6 + (0.2 − 0.6) × 0.75 = 0.3, so the expected angle is 0.6. A model that blended the wrong way round would get a rotation of 1.5π there and draw level wings, so it would fail. The left wing is still checked as the negation in each case, because the shared helper asserts both.

On precision: the quarter-circle and three-quarter-circle rotations land on exact entries of a sine table with 65536 steps, or within one step of them. Near sine 1 or sine −1, one step changes the value by far less than 1e-5, so the tolerance holds. Rotations of 0 give a sine of exactly 0.

The last test proves only one mismatch, the plain chicken's renderer given a hellish chicken. The claim that no renderer accepts another kind has twelve ordered pairs among four kinds. A new test loops over every pair of distinct registered kinds. It spawns the other kind, hands it to the first kind's registered renderer through func_76986_a, and calls fail with both simple names if no ClassCastException is thrown. fail throws an AssertionError, which the catch for ClassCastException does not swallow. The test counts the rejections and asserts twelve, so an empty or short registry cannot pass the loop without doing anything. This relies on the four kinds not being subclasses of one another. The existing expected-exception test already assumes that for the two named kinds, and it is probably true of the other two; the new test will show it.

I keep the original single-pair test, since the suite should drop no check, and its expected-exception form states the simplest case plainly. The new tests need assertSame and fail imported statically from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else they call — spawn, draw, the registries, getSimpleName and HashSet — is already used in this file. No production code changes, and the existing assertions stay as strict as they are now.

@@ -7,7 +7,9 @@
 package quatavel.attackchickensmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -61,10 +63,15 @@
             assertEquals("Render" + name, renderer.getClass().getSimpleName());
             assertEquals("attackchickensmod:textures/entities/attackchicken/" + name.toLowerCase() + ".png", renderer.boundTexture.toString());
             assertEquals(64, renderer.boundImage.getWidth());
+            // The chicken is drawn by the renderer registered for its kind, not by one found
+            // some other way.
+            assertSame(RenderingRegistry.entityRenderers.get(kind), renderer);
             renderers.add(renderer);
         }
         // Four distinct instances show that no renderer is shared between kinds.
         assertEquals(4, renderers.size());
+        // One renderer per kind and no renderer registered for any other class.
+        assertEquals(4, RenderingRegistry.entityRenderers.size());
     }
 
     @Test
@@ -72,7 +79,23 @@
     {
         start(Side.SERVER);
         assertEquals(4, EntityRegistry.registered.size());
+        Set<Class<? extends Entity>> kinds = new HashSet<Class<? extends Entity>>(EntityRegistry.registered.values());
+        // Four entries but fewer classes would mean one kind is registered twice.
+        assertEquals(4, kinds.size());
+        assertTrue(kinds.contains(EntityAttackChicken.class));
+        assertTrue(kinds.contains(EntityHellishAttackChicken.class));
         assertTrue(RenderingRegistry.entityRenderers.isEmpty());
+    }
+
+    @Test
+    public void clientAndServerRegisterTheSameKinds()
+    {
+        start(Side.CLIENT);
+        Set<Class<? extends Entity>> clientKinds = new HashSet<Class<? extends Entity>>(EntityRegistry.registered.values());
+        clearRegistries();
+        start(Side.SERVER);
+        Set<Class<? extends Entity>> serverKinds = new HashSet<Class<? extends Entity>>(EntityRegistry.registered.values());
+        assertEquals(clientKinds, serverKinds);
     }
 
     @Test
@@ -91,12 +114,27 @@
             assertWings(0.6F, ClientExample.spawn(kind, 0.0F, fullCircle, 0.2F, 0.6F));
             // With both flap amounts 0 the wings stay level even at a quarter circle.
             assertWings(0.0F, ClientExample.spawn(kind, 0.0F, fullCircle, 0.0F, 0.0F));
+            // At partial ticks 0 only the last values count: rotation 0 and flap amount 0.2.
+            assertWings(0.2F, ClientExample.spawn(kind, 0.0F, fullCircle, 0.2F, 0.6F), 0.0F);
+            // At partial ticks 1 only the current values count: rotation 0 and flap amount 0.6.
+            assertWings(0.6F, ClientExample.spawn(kind, 0.0F, 0.0F, 0.2F, 0.6F), 1.0F);
+            // Three quarters round gives sin -1, so the wings lie level whatever the flap amount.
+            assertWings(0.0F, ClientExample.spawn(kind, 0.0F, fullCircle, 0.2F, 0.6F), 0.75F);
+            // Blending runs from the last values to the current ones: from a full circle back to
+            // 0 at 0.75 the rotation is a quarter circle and the flap amount is
+            // 0.6 + (0.2 - 0.6) * 0.75 = 0.3, which counts twice.
+            assertWings(0.6F, ClientExample.spawn(kind, fullCircle, 0.0F, 0.6F, 0.2F), 0.75F);
         }
     }
 
     private static void assertWings(float expected, Entity chicken)
     {
-        ModelAttackChicken model = (ModelAttackChicken) ClientExample.draw(chicken, 0.25F).field_77045_g;
+        assertWings(expected, chicken, 0.25F);
+    }
+
+    private static void assertWings(float expected, Entity chicken, float partialTicks)
+    {
+        ModelAttackChicken model = (ModelAttackChicken) ClientExample.draw(chicken, partialTicks).field_77045_g;
         assertEquals(expected, model.rightWing.rotateAngleZ, 1e-5F);
         assertEquals(-expected, model.leftWing.rotateAngleZ, 1e-5F);
     }
@@ -110,4 +148,33 @@
         // that throws ClassCastException.
         RenderingRegistry.entityRenderers.get(EntityAttackChicken.class).func_76986_a(hellish, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
     }
+
+    @Test
+    public void everyRendererRejectsEveryOtherKind() throws Exception
+    {
+        start(Side.CLIENT);
+        int rejections = 0;
+        for (Class<? extends Entity> rendered : EntityRegistry.registered.values())
+        {
+            for (Class<? extends Entity> other : EntityRegistry.registered.values())
+            {
+                if (rendered == other)
+                {
+                    continue;
+                }
+                Entity chicken = ClientExample.spawn(other, 0.0F, 0.0F, 0.0F, 0.0F);
+                try
+                {
+                    RenderingRegistry.entityRenderers.get(rendered).func_76986_a(chicken, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+                    fail("the renderer for " + rendered.getSimpleName() + " drew a " + other.getSimpleName());
+                }
+                catch (ClassCastException expected)
+                {
+                    rejections++;
+                }
+            }
+        }
+        // Four kinds give twelve ordered pairs of different kinds.
+        assertEquals(12, rejections);
+    }
 }
